Receiving an account by scanning a QR code is tested only for an offline share. Cover the online case too: the receiver picks a picture of the QR code that the owner's share screen shows, and the share is received under the receiver's user on the server.

The only scan test here, `aScannedOfflineQrCodeIsSavedAsAnAccount`, feeds the scanner a hand-written `otpauth` URI for the account Bank. That URI carries the secret itself. The QR code of an online share should instead carry only a reference to a share on the server, so scanning it has to take another route through the app. If that route broke, for instance because the scanner accepted only `otpauth` text, the offline test would still pass.

I want the new test to use the QR code that the owner's screen really draws, not a link typed into the test. The owner seeds Wiki, shares it from the list with the dialog's default settings, and `qrText` reads the code off the result screen. `qrPicture` then turns that text into the picture the receiver picks. This ties both sides together: if the owner's screen and the scanner ever disagree on the link format, the test fails. Creating the share through the server would be shorter, but I would then have to repeat the link format in the test. The default settings should give an online share with a valid expiry. That still has to be checked against the dialog, and the "Online" assertion guards the mode.

With the existing input, the scanned text names Bank and carol, and the secret comes straight from the picture. With the new input, the confirm screen has to show Wiki, alice and Online, where alice should be the account name that `seed` gives every row. The picture probably holds no account name, so those values can reach the screen only through the server.

The confirm screen alone is not enough, because it could appear without the share being received. The test therefore saves, expects `SharedOtpActivity`, and checks that the owner's single share has the receiver's id as `receiverId`. It uses two phone numbers of its own, so filtering by `ownerId` should find exactly one share. The offline test keeps its own steps and checks.

@@ -170,6 +170,27 @@
     }
 
     @Test
+    fun theQrCodeOnTheOwnersScreenIsScannedAndTheOnlineShareReceived() {
+        val owner = AppLaunch.signIn("13810000071")
+        seed(owner.userId.toString(), "Wiki")
+        row(AppLaunch.launch(), "Wiki").findViewById<View>(R.id.btnShare).performClick()
+        dialogView(R.id.btnGenerateShareLink).performClick()
+        // The receiver's picture holds exactly what the owner's screen draws.
+        val picture = qrPicture(qrText(open().findViewById(R.id.ivQrCode)))
+        val receiver = AppLaunch.signIn("13810000072")
+        AppLaunch.launch().findViewById<View>(R.id.btnAddTop).performClick()
+        val add = open()
+        add.findViewById<View>(R.id.scanAlbum).performClick()
+        val pick = shadowOf(add).nextStartedActivityForResult
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val confirm = open()
+        assertTrue(AppLaunch.visibleText(confirm).containsAll(listOf("Wiki", "alice", "Online")))
+        confirm.findViewById<View>(R.id.btnReceiveSave).performClick()
+        assertEquals(SharedOtpActivity::class.java, open().javaClass)
+        assertEquals(receiver.userId, shares().single { it.ownerId == owner.userId }.receiverId)
+    }
+
+    @Test
     fun aScannedOfflineQrCodeIsSavedAsAnAccount() {
         val receiver = AppLaunch.signIn("13810000021")
         // This URI omits algorithm and digits, so the confirm screen must cope with the defaults.
